The frozen amounts screen can go on showing amounts that no longer apply. When a refresh answers that nothing is frozen any more, the old rows stay, so a merchant still sees money as frozen after its release. Rows of one shop also stay up after the stored shop has changed, until a non-empty answer arrives, and a reused row whose entry is missing keeps the previous entry's texts. The screen should only show rows that match the latest answer for the current shop, and otherwise show nothing. A refresh that brings no answer for the same shop should keep the rows.

The screen asks for freeze details on every onResume, so it is meant to follow the current state of the shop. What it does with the answer does not live up to that. In showFreezeDetails the adapter is only touched when freezes is non-null and its size is above zero. Any other answer falls through the condition, and whatever was loaded before stays on screen. The comment above the condition even states this as the behaviour.

That is the wrong reading of an empty answer. When the presenter calls showFreezeDetails, a response object has arrived, and an empty freezes list in it means that nothing is frozen now. It is the ordinary result once the last frozen amount is released. Leaving the old rows up tells the merchant that money is still held when it is not, and on a screen about money this is the most misleading thing it can do.

Take a first answer with two freezes, 120.00 and 35.50, followed by a return to the screen after both are released, so that the second answer holds an empty list. Under the present condition, details.size > 0 is false, neither setData nor notifyDataSetChanged runs, and both rows remain. Under the new lines the same answer takes the else branch, the adapter receives an empty list and is notified, and the two rows go. A null freezes gives the same pair of results, since the present condition rejects it in the same way.

I treat null like an empty list on purpose. The present code already puts the two together, and a server that leaves out the field when there is nothing to report is probably the common reason for a null. If null turned out to mean an error inside an otherwise delivered response, the presenter would be the better place to sort that out, because the view has nothing here to tell the two apart. That is worth checking in the presenter, but it does not change what the view should do with what it is handed.

For clearing I load a fresh empty ArrayList through setData and then notify, the same pair of calls that loads a filled list. Passing null to setData would be shorter, but I do not know that the base adapter accepts it, and an empty list is the safer value. The list has an empty view connected to it, and with no items in the adapter that view should come up by itself through the usual adapter notification. This still has to be confirmed on a device, because the list widget is probably a custom one.

The second way to get stale rows comes from the shop context. loadFreezeDetails reads groupID and shopId from PreferenceStore each time rather than once, so the values may differ from one resume to the next. If they do, the rows of the former shop stay visible while the request for the new one is under way, and they stay for good if that request never gets an answer. Fixing only the empty answer would leave this case open.

So I remember the group and shop of the latest request in two nullable fields and compare them with the stored values before asking again. With group 7 and shop "A" requested first and shop "B" stored at the next resume, the present code sends the request for "B" with the rows of "A" still up. The new code sees that the shop differs, clears the rows, records 7 and "B", and then sends the request. If the second resume still finds 7 and "A", nothing is cleared and the list does not flicker.

Clearing on every resume would be simpler and need no fields, but I reject it. It would blank a correct list each time the user comes back, and a failed refresh would then cost them the last known amounts of their own shop. Keeping rows for an unchanged shop until a new answer arrives is what the screen does today, and it is reasonable. Only rows that certainly belong to someone else should go early.

On the first resume requestedGroupId is null, so the comparison is skipped and no clearing takes place. There is nothing to drop at that point, and it keeps the first load exactly as it is. I compare the group as well as the shop, because I do not want to assume that a shop ID is unique across groups. The remaining context values, such as deviceInfo and employee, do not say whose money is listed, so a change in them alone does not clear anything.

The third case sits in the row binding. The holder is kept in the tag of a recycled view, and all text is set inside a check that the item is not null. If a position has no entry, the check fails and the row is returned with whatever it showed before. A view that last displayed 120.00 with its time and note therefore shows 120.00 again at a position that has no such entry. With the new lines the same view comes back with three blank texts.

I choose blanks there and not the existing fallbacks. Those belong to an entry that exists but has an empty field: "0" for the amount, blank for the time and 冻结 for the note. Putting "0" and 冻结 on a position with no entry would invent a freeze of zero. For real entries the three fallbacks stay word for word as they are. Reading the item once into a nullable bean also lets one null check do the work of the present two.

A null adapter needs care, because showFreezeDetails does nothing in that state today. I keep that with an early return, and the clearing helper checks the adapter as well, since it is also reached from the loading path. The activity's public surface does not move, and the injectors that take FrozenDetailActivity are unaffected. The header comment and the comments on showFreezeDetails and onResume describe the behaviour, so they have to say the new thing.

One limit remains. If a request for shop "A" is still open when the shop changes to "B", its late answer would be shown under "B" until the answer for "B" comes in. Nothing in the handling of the response here ties it to a shop, so the view cannot recognise this. Cancelling the older request would be a job for the presenter, and I leave it out.

Tests should pin down the sequences more than single calls. A filled answer followed by an empty one, and by one with null freezes, must leave the adapter with no items. A filled answer followed by a resume with the same group and shop must keep the rows, while a resume with another shop, or another group with the same shop ID, must leave none before any answer arrives. For the binding, a view bound first to an entry of 120.00 and then to a missing entry should have three empty texts, and an entry with empty fields should still give "0", a blank time and 冻结.

@@ -1,9 +1,10 @@
 /*
  * Shows the frozen amounts for the current shop. onCreate sets the layout and connects the list to
  * its adapter and empty view. Each onResume asks the presenter for freeze details, using shop
- * context read from PreferenceStore. The presenter answers through showFreezeDetails, which loads
- * the list into the adapter. The inner adapter binds each entry's amount, time and note into a
- * recycled row through a view holder kept in the row's tag.
+ * context read from PreferenceStore, and first drops the rows if they belong to another shop. The
+ * presenter answers through showFreezeDetails, which makes the rows match the answer, so an answer
+ * without freezes empties the list. The inner adapter binds each entry's amount, time and note into
+ * a recycled row through a view holder kept in the row's tag.
  */
 package com.pelvatix.order.ui.activity
 
@@ -31,6 +32,11 @@
     // null.
     private var adapter: SearchAdapter? = null
 
+    // Group and shop of the latest request, both null until the first one. The rows on screen are
+    // only valid for this pair.
+    private var requestedGroupId: Int? = null
+    private var requestedShopId: String? = null
+
     private fun initActivityComponent() {
         adapter = SearchAdapter(this)
         mSearchListView.adapter = adapter
@@ -45,6 +51,7 @@
         val deviceInfo = PreferenceStore.getString("deviceInfo")
         val employee = PreferenceStore.getString("employee")
         val shopInfo = PreferenceStore.getString("shopInfo")
+        dropRowsOfOtherShop(groupId, shopId)
         presenter.queryFreezeDetails(
             groupId.toString(),
             shopId,
@@ -70,12 +77,34 @@
 
     override fun showFreezeDetails(response: QueryFreezeDetailsResponse) {
         val details = response.freezes
-        // A null or empty freezes list leaves the rows already shown in place instead of clearing
-        // them.
-        if (null != adapter && null != details && details.size > 0) {
+        if (null == adapter) {
+            return
+        }
+        // A null or empty freezes list means that nothing is frozen now, so the rows of an earlier
+        // answer must not stay.
+        if (null != details && details.size > 0) {
             adapter!!.setData(details)
             adapter!!.notifyDataSetChanged()
+        } else {
+            clearRows()
         }
+    }
+
+    private fun clearRows() {
+        if (null != adapter) {
+            adapter!!.setData(ArrayList<QueryFreezeDetailsResponse.QueryBalanceRes>())
+            adapter!!.notifyDataSetChanged()
+        }
+    }
+
+    // Clears the rows when the stored group or shop differs from the one last asked for, then
+    // remembers the new pair. The first request has no rows to drop.
+    private fun dropRowsOfOtherShop(groupId: Int, shopId: String?) {
+        if (null != requestedGroupId && (groupId != requestedGroupId || shopId != requestedShopId)) {
+            clearRows()
+        }
+        requestedGroupId = groupId
+        requestedShopId = shopId
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,7 +114,8 @@
     }
 
     // Loading in onResume instead of onCreate refreshes the list each time the screen returns to
-    // the foreground.
+    // the foreground. Until the answer arrives, or if none does, the rows stay as they are unless
+    // the shop has changed since the last request.
     override fun onResume() {
         super.onResume()
         loadFreezeDetails()
@@ -108,17 +138,18 @@
             }
 
             // Empty fields get fallbacks: an empty amount shows "0", an empty time shows blank
-            // text and an empty note shows the fixed label 冻结.
-            if (getItemData(position) != null) {
-                val bean = getItemData(position) as QueryFreezeDetailsResponse.QueryBalanceRes
-                if (null != bean) {
-                    //金额
-                    holder.moneyView.text = if (bean.freezeAmt.isNullOrEmpty()) "0" else bean.freezeAmt!!
-                    //时间
-                    if (!bean.createStamp.isNullOrEmpty()) holder.dateView.text = bean.createStamp else holder.dateView.text = ""
-                    //业务名称
-                    if (!bean.note.isNullOrEmpty()) holder.severNameView.text = bean.note else holder.severNameView.text = "冻结"
-                }
+            // text and an empty note shows the fixed label 冻结. A missing entry blanks the whole
+            // row, because a recycled view still carries the texts of its previous entry.
+            val bean = getItemData(position) as QueryFreezeDetailsResponse.QueryBalanceRes?
+            if (null != bean) {
+                //金额
+                holder.moneyView.text = if (bean.freezeAmt.isNullOrEmpty()) "0" else bean.freezeAmt!!
+                //时间
+                if (!bean.createStamp.isNullOrEmpty()) holder.dateView.text = bean.createStamp else holder.dateView.text = ""
+                //业务名称
+                if (!bean.note.isNullOrEmpty()) holder.severNameView.text = bean.note else holder.severNameView.text = "冻结"
+            } else {
+                holder.clear()
             }
 
             return view
@@ -132,6 +163,13 @@
             val moneyView = view.findViewById<View>(R.id.mMoney) as TextView
             val dateView = view.findViewById<View>(R.id.mData) as TextView
             val severNameView = view.findViewById<View>(R.id.mSeverName) as TextView
+
+            // Blanks every text that binding an entry sets.
+            fun clear() {
+                moneyView.text = ""
+                dateView.text = ""
+                severNameView.text = ""
+            }
         }
     }
 }
